The change-PIN view model subscribes to the three PIN field streams and throws the subscription away. It never ends. The model outlives the screen's view, for example across rotation or while the fragment sits on the back stack. Each time the view is set up again, another subscription piles up. The old ones keep the destroyed text views alive and keep feeding the shared form state and the button status. The model should hold at most one live subscription to the fields. It should let go of the fields when the view goes away and when the model itself is cleared.

Today onChangePINViewReady builds a combineLatest over the old, new and confirm PIN streams. Each combined triple is copied into changePINModel, and the validity result goes through DialogActionListener variant 7 by way of a CallbackConsumer. The call to combineLatest.subscribe returns a Disposable, and the code drops it. The @SuppressLint({"CheckResult"}) on the method exists only to silence the lint warning about that. Nothing in the class ever disposes anything.

The profile change-PIN fragment obtains the model with ViewModelProvider(this).get(ChangePINViewModel::class.java) and hands its field bindings to onChangePINViewReady. That setup probably runs whenever the fragment builds its view. A ViewModel scoped that way survives configuration changes and a trip to the back stack, while the view and its text fields do not. Each rebuild therefore adds a subscription on top of the ones before it. Every subscription holds references to the fields it was given, and through them to the old view hierarchy. Every one can also still write into the same changePINModel and still call the same status listener. After three rebuilds the model holds four live subscriptions, and three of them point at dead views.

The lint suppression itself points at the fix. I keep the Disposable that subscribe returns in a private field, pinFieldsSubscription. Before storing a new one, I release whatever the field already holds. With that, a repeated onChangePINViewReady replaces the earlier subscription instead of stacking another. The suppression and its import go away because the result is now used. I also need to import io.reactivex.disposables.Disposable, which belongs to the same RxJava the file already uses.

I considered a CompositeDisposable, but it would be the wrong tool here. It would collect every subscription and only free them all at the end, so the stacking during the model's life would remain. What this screen needs is "exactly one current subscription", and a single field that is released and replaced expresses that directly.

There are two other moments when the subscription should go. The first is when the ViewModel is cleared, so I override onCleared to release it before calling super.onCleared(). The second is when the view is destroyed but the model lives on. If nothing is done then, the last subscription keeps the old views until the next setup or until the model is cleared. For that case I add a public onChangePINViewDestroyed that only releases the subscription. Existing callers do not call it, and they keep working exactly as now, except that repeated setups no longer accumulate. The fragment can adopt the new method in its view teardown as a follow-up. All three paths share one private helper. It reads the field, nulls it, and disposes the old Disposable only if it is non-null and not already disposed, so calling it twice or before any setup is harmless.

Some behaviour does not change. The combine function, the order of t1, t2 and t3, the writes into changePINModel and the call into DialogActionListener with 7 and CallbackConsumer with 28 stay as they are. onCreatePINButtonClick still re-validates changePINModel and posts it only when the form is valid. After a release, the form state keeps the last values it received. A new subscription only overwrites them once all three new streams have emitted, which text-change streams probably do right away on subscribe. A click between a teardown and the next setup therefore still validates the last known text, as it does today.

For threading, the release happens on whatever thread calls onChangePINViewReady, onChangePINViewDestroyed or onCleared. These are all lifecycle or UI calls on the main thread, the same thread the fields' streams emit on, so a plain field is enough and no synchronisation is needed.

Here is an example. Take one setup with text "1234", "5678", "5678", then a rotation that triggers a second setup with the same text restored. Today the second call adds a second subscription, and two streams each write that triple into changePINModel and each publish the status. With the change, the first subscription is disposed before the second is stored. Only the new fields drive the state, and the old views can be collected. Now take a model cleared after one setup. Today the subscription outlives the model. With the change, onCleared disposes it.

A test should pin down several things using subjects in place of the three field streams. After a second onChangePINViewReady, emissions on the first set of subjects must no longer reach changePINModel. The first set's observers must be gone, and hasObservers() on those subjects should be false. After onChangePINViewDestroyed, emissions on the current subjects must stop updating the form state while the state keeps its last values. After onCleared, nothing remains subscribed. Calling onChangePINViewDestroyed before any setup, or twice in a row, must not throw.

@@ -2,14 +2,17 @@
  * Holds the change-PIN form state and two LiveData channels for a screen with three PIN fields.
  * onChangePINViewReady combines the fields' text streams, copies each latest triple into the
  * shared form state and publishes the validity result. onCreatePINButtonClick re-checks that same
- * state before posting it as a click event.
+ * state before posting it as a click event. Only one field subscription is kept at a time: a
+ * repeated onChangePINViewReady call (for example after the screen's view is recreated) releases
+ * the previous one, and the subscription is also released when the view goes away or the model
+ * is cleared.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class ChangePINViewModel extends androidx.lifecycle.ViewModel {
     /**
@@ -20,6 +23,13 @@
     public final MutableLiveData createPINButtonClick;
     public final MutableLiveData createPINButtonStatus;
     public static final int $stable = 8;
+
+    /**
+     * Subscription to the combined field streams made by onChangePINViewReady. It holds the
+     * screen's text views, so it is released before a new one is made, when the view is destroyed
+     * and when the model is cleared.
+     */
+    private Disposable pinFieldsSubscription;
 
     public ChangePINViewModel() {
         this.changePINModel = new ChangePinFormState();
@@ -39,7 +49,6 @@
         return this.createPINButtonStatus;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onChangePINViewReady(Observable oldPinViewBinding, Observable userNewPinViewBinding, Observable userConfirmPinViewBinding) {
         Intrinsics.checkNotNullParameter(oldPinViewBinding, "oldPinViewBinding");
         Intrinsics.checkNotNullParameter(userNewPinViewBinding, "userNewPinViewBinding");
@@ -63,7 +72,19 @@
         });
         // The validity result is passed to DialogActionListener variant 7 (the create-PIN button status).
         DialogActionListener rc = new DialogActionListener(this, 7);
-        combineLatest.subscribe(new CallbackConsumer(rc, 28));
+        // Drop the subscription left by an earlier call so stale views stop writing into the shared
+        // form state and the button status is published by one stream only.
+        releasePinFieldsSubscription();
+        pinFieldsSubscription = combineLatest.subscribe(new CallbackConsumer(rc, 28));
+    }
+
+    /**
+     * Detaches the form from the screen's fields. Call it when the view is destroyed while the
+     * model lives on, so the model no longer keeps the old views alive. The form state keeps the
+     * last values it received.
+     */
+    public final void onChangePINViewDestroyed() {
+        releasePinFieldsSubscription();
     }
 
     public final void onCreatePINButtonClick() {
@@ -73,4 +94,18 @@
         if (changePINModel.isChangePINFormValid())
             createPINButtonClick.setValue(changePINModel);
     }
+
+    @Override
+    protected void onCleared() {
+        releasePinFieldsSubscription();
+        super.onCleared();
+    }
+
+    private void releasePinFieldsSubscription() {
+        Disposable subscription = pinFieldsSubscription;
+        pinFieldsSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
